While a video card's background picture is still being fetched, or when fetching it fails, the card has nothing of its own to show in that space. The title and the play icon then sit on whatever lies behind the card, so they can be hard to read, and a slow picture looks the same as a broken one. The card should show a dark, gently pulsing placeholder while the picture loads, and the same dark fill without motion if loading fails. Once the picture has loaded, the card should look as it does today, and tapping it should work in every state.

The background is an `Image` whose painter comes straight from `rememberAsyncImagePainter(model.backgroundImageUrl)`. That painter loads asynchronously, and until it has a result it draws nothing. The modifier chain on the `Image` sets the width, the aspect ratio, the gradient and the click handler, but no colour of its own. The frame is therefore correctly sized from the start, yet its picture area is empty apart from whatever `withVerticalGradient` contributes.

This matters because the text on top is styled for a picture. The title uses `UefaTheme.colors.overlay.primary`, which is probably a light colour meant for dark imagery. On a light screen with no picture behind it, that title can be close to invisible. A failed request leaves the card in this condition permanently, and the user cannot tell it apart from a request that is merely slow.

The information I need already exists. The object returned by `rememberAsyncImagePainter` is an `AsyncImagePainter`, and its `state` is one of `Empty`, `Loading`, `Success` or `Error`. Today the painter is created inline as an argument, so nothing else can look at it. I keep it in a local `backgroundPainter`, pass that to the `Image`, and derive the placeholder from `backgroundPainter.state`. Reading the state during composition also means the card recomposes when the request moves on.

One alternative is to pass placeholder and error painters to the Coil call. That covers a flat colour, but the loading phase should move and the failed phase should not, and an animated painter would need a class of its own. Another is a separate `Box` layer beneath the `Image`, but then the width and aspect ratio have to be repeated for it and kept in step. A modifier on the existing `Image` inherits the frame that is already there, and it matches the `withAspectRatio` and `withVerticalGradient` style of the chain.

Position in the chain is important. I put `withBackgroundPlaceholder` after `withAspectRatio`, so it fills exactly the wide-screen frame, and before `withVerticalGradient`, so the gradient is drawn after the fill and can shade it as it shades a picture. The `clickable` stays last and is the same in all states, so a card whose picture failed can still be opened. That is the right outcome, because a missing thumbnail says nothing about whether the video itself is playable.

The `Image` must also remain in the composition in every state. It would be tempting to swap it for a plain box until the picture is ready, but Coil normally takes the request size from the first draw of the painter. A painter that is never drawn might then never start its request, and the card would pulse forever. Decorating the `Image` instead of replacing it avoids that trap.

For the states, `Success` returns the modifier unchanged. I do not leave the fill under a loaded picture, even though an opaque picture would cover it, because a picture with transparent areas would then look different from today. `Error` gets `background(PLACEHOLDER_COLOR)` and nothing more. `Empty` and `Loading` share one branch, since `Empty` is the short moment before the request starts; sharing the branch also keeps the pulse from restarting between the two.

The pulse is a second rectangle over the fill, in `overlay.primary`, whose alpha runs from 0 to 0.15 in 900 milliseconds and then back. I keep the `State` returned by `animateFloat` and read its value inside `drawBehind`, so each frame only redraws and does not recompose the card. That is worthwhile if several of these cards load together in a list. The infinite transition is created only in the loading branch, so it leaves the composition on success or failure, and no animation runs behind a finished card.

The fill is a constant, 0xFF2B2B2B, because the theme values I can vouch for here are the overlay ones, and those are foreground colours. A dark grey suits text that is designed to sit over pictures. If `overlay.primary` is white, the brightest point of the pulse lifts each channel from 43 to about 75, which is still dark enough for a white title. Should the theme have a suitable surface colour, the constant is the only thing to replace.

Take a card titled "Final highlights" whose picture needs two seconds. Under the present lines, the title lies over an empty frame for those two seconds, and then the picture appears. Under the new lines, `state` is `Empty` or `Loading` during that time, so the frame is dark grey and completes roughly one cycle of brightening and dimming, because a full cycle takes 1800 milliseconds. Then `state` becomes `Success`, the modifier adds nothing, and the picture is drawn as before. If the same request fails, the present lines leave the frame empty for good, whereas the new ones stop the pulse and keep the plain 0xFF2B2B2B fill.

Two further cases deserve a thought. A picture served from the memory cache may show the placeholder for a frame or so, which is no worse than the empty frame it replaces. If the card is reused with a different `backgroundImageUrl`, the painter should report `Loading` again and the pulse should return, which is what a user would expect. The header comment also has to change, because it says that each card reads only its model and theme values, and now the load state decides part of what is drawn. The KDoc should mention the placeholder too, as it is visible to anyone using the card.

A UI test should drive the image loader through its outcomes with a controlled clock. It should pin down that the frame is filled while the request is pending, that its colour varies between two points in time, that it is exactly the flat fill after an error, and that a loaded picture with transparent pixels shows no grey behind them. It should also check that a click reaches `onClick` once in each of the pending, failed and loaded states.

@@ -1,13 +1,21 @@
 /*
  * Renders a video card as a stack of layers inside one rounded, bordered box. The bottom layer is
  * a full-width image, loaded asynchronously from the model's background URL and shaded with a
- * vertical gradient. Above it sit a top-right row with the optional duration and a play icon, and
- * a bottom-left title. Only the image has the click handler that calls onClick. Nothing is cached
- * or shared between cards; each card reads only its model and theme values.
+ * vertical gradient. Until the image has loaded, a dark placeholder fills its frame: it pulses
+ * while the request is pending and stays still if the request fails. Above it sit a top-right row
+ * with the optional duration and a play icon, and a bottom-left title. Only the image has the
+ * click handler that calls onClick, and it works in every load state. Nothing is cached or shared
+ * between cards; each card reads only its model, its image's load state and theme values.
  */
 package com.bradara.android.core.component.ui.compose.video
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,10 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.android.core.component.ui.AspectRatio
 import com.bradara.android.core.component.ui.compose.cardBorder
@@ -36,8 +47,16 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.uel.R
 
+// Dark enough for the overlay-coloured title and duration to stay readable without an image.
+private val PLACEHOLDER_COLOR = Color(0xFF2B2B2B)
+
+// Strongest tint the loading pulse lays over the placeholder, and the time it takes to reach it.
+private const val PULSE_MAX_ALPHA = 0.15f
+private const val PULSE_DURATION_MILLIS = 900
+
 /**
  * Card showing a video's background image with its duration, a play icon and its title.
+ * A dark placeholder stands in for the image while it loads and when it cannot be loaded.
  */
 @Composable
 fun VideoCardComponent(
@@ -54,15 +73,20 @@
             .cardBorder(UefaTheme.sizes.cornerRadius.card),
         contentAlignment = Alignment.BottomCenter
     ) {
+        val backgroundPainter = rememberAsyncImagePainter(model.backgroundImageUrl)
+
         // The card's height comes from the full width and the wide-screen aspect ratio, not from
-        // the image, and Crop fills that frame whatever the image's own shape.
+        // the image, and Crop fills that frame whatever the image's own shape. The placeholder
+        // comes after the aspect ratio to fill the same frame, and before the gradient so that it
+        // is shaded like the image.
         Image(
             modifier = Modifier
                 .fillMaxWidth()
                 .withAspectRatio(AspectRatio.WIDE_SCREEN)
+                .withBackgroundPlaceholder(backgroundPainter.state)
                 .withVerticalGradient()
                 .clickable { onClick() },
-            painter = rememberAsyncImagePainter(model.backgroundImageUrl),
+            painter = backgroundPainter,
             contentDescription = null,
             contentScale = ContentScale.Crop
         )
@@ -117,3 +141,33 @@
         }
     }
 }
+
+/**
+ * Fills the image's frame according to its load state: pulsing until there is a result, still
+ * after a failure, and nothing at all once the image itself is drawn.
+ */
+@Composable
+private fun Modifier.withBackgroundPlaceholder(state: AsyncImagePainter.State): Modifier =
+    when (state) {
+        is AsyncImagePainter.State.Success -> this
+        is AsyncImagePainter.State.Error -> this.background(PLACEHOLDER_COLOR)
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> this.withPulsingPlaceholder()
+    }
+
+@Composable
+private fun Modifier.withPulsingPlaceholder(): Modifier {
+    val pulseColor = UefaTheme.colors.overlay.primary
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The alpha is read only while drawing, so a frame of the pulse does not recompose the card.
+    return this
+        .background(PLACEHOLDER_COLOR)
+        .drawBehind { drawRect(color = pulseColor, alpha = pulseAlpha.value) }
+}
